The home activity list loads everything it is given in one go and has no way to page. Once the user scrolls to the bottom, nothing tells the home page to fetch the next batch, and nothing shows that more is coming. The list should be able to show a loading row after the last activity while more pages exist, and ask the page for the next batch, once, when that row comes into view. The page must also be able to hide the row when the end is reached. Lists that never page must behave exactly as they do now.

Today the adapter is a plain one-type list. `getCount` returns `actArr.size()`, `getItem` returns `actArr.get(position)`, and `getView` always inflates or recycles an activity row through the `ViewHolder` kept in the tag. `setActArr` swaps in the caller's list by reference and calls `notifyDataSetChanged`. Nothing in this flow knows about the end of the data. The home page therefore has to load the full list up front, or stitch paging onto the list view from outside with scroll listeners that duplicate knowledge the adapter already has, namely which row is the last one.

The adapter is the natural place for this, because it is the only code that sees exactly when the last position is about to be drawn. I want two pieces of state: `hasMore`, which says whether another page exists, and `loading`, which says the page has already been asked and we are waiting. I also want a small listener interface with a single `onLoadMore` callback that the home page implements. Users of the adapter have to call it by name, so `OnLoadMoreListener`, `setOnLoadMoreListener` and `setHasMore` are the public surface.

When `hasMore` is true, the list gets one extra row after the activities. That means `getCount` returns `actArr.size() + 1`, a second view type exists, and `getView` hands that last position to a separate footer builder before touching the `ViewHolder` path. I use a real second view type through `getViewTypeCount` and `getItemViewType`, and not a check on the tag inside the existing branch. That way ListView recycles footer views only into footer positions and activity rows only into activity positions. The cast `(ViewHolder) convertView.getTag()` in the existing recycle branch stays safe, because a footer TextView with no tag can never be handed to an activity position. `getViewTypeCount` always returns 2, even while `hasMore` is false. ListView reads that count once when the adapter is set, so it must not change later.

I build the footer as a centred TextView created in code, with padding scaled by the display density and a short loading text. I do not add a new layout resource. The row is trivial, and building it in code keeps this change to one source file. The footer builder also fires the request. If `loading` is false and a listener is set, it flips `loading` to true and calls `onLoadMore`. The footer may be redrawn many times while the request is out, for example during scrolling or on any `notifyDataSetChanged`, and the flag keeps the page from being asked twice.

Something has to clear `loading`. The paging flow I expect is that the home page appends the new page to the list it owns and calls `setActArr` with it again. `setActArr` already stores the reference, so the caller's list stays the source of truth, and I make it reset `loading` before notifying. `setHasMore` also resets `loading`, because a call to it also means the request is over. The page either learned there is no more data and hides the row, or it wants the row back. I also update the comment on `setActArr` so it mentions the reset. I deliberately keep no copying and add no append method. Copying would break any caller that mutates its own list and then calls `notifyDataSetChanged`. An append method would quietly grow the caller's list, since the stored list is the caller's own.

The footer is not an activity, so the item accessors must not pretend it is. `getItem` returns null exactly at the footer position, and only when `hasMore` is true. Every other position still goes to `actArr.get`, which keeps today's behaviour, including the out-of-range exception when `hasMore` is false. `isEnabled` returns true only for activity rows, so tapping the loading row does not reach an item click handler that would cast null to `ActElement`. `areAllItemsEnabled` returns `!hasMore` so that it agrees with `isEnabled`, as ListView expects. `getItemId` stays as the position, which is harmless for the footer.

Take ten activities with `hasMore` left at its default of false. `getCount` gives 10, `getItemViewType` gives the activity type for positions 0 to 9, nothing extra is drawn, and the listener is never called. That is identical to the present adapter. Now take the same ten with `setHasMore(true)`. `getCount` gives 11, position 10 is the footer, and `getItem(10)` is null. The first time position 10 is drawn, `loading` becomes true and `onLoadMore` runs once. Redraws of that row while waiting do nothing more. When the page appends ten more and calls `setActArr`, `getCount` gives 21 and the footer moves to position 20, ready to fire again. When the last page arrives, the page calls `setHasMore(false)`, the count drops to the plain list size, and the footer disappears.

There are some edge cases to consider. If a request fails and the page calls `setHasMore(true)` to keep the row, `loading` is cleared. The still-visible footer will then ask again on the next redraw, which amounts to an automatic retry. A page that wants to stop instead should call `setHasMore(false)`. If the listener is null, the footer still shows but nothing is asked, and `loading` stays false, so setting a listener later works on the next draw. The listener runs inside `getView`, so the page should start its request asynchronously, which a network fetch normally is, and not swap data synchronously during layout. An empty list with `hasMore` true gives a count of 1 with the footer at position 0, which immediately requests the first page. That is a reasonable behaviour for an initial load.

Everything I call is already in the file's reach. `TextView` and `Context` are imported, `mContext.getResources()` is platform API, and the only new import is `android.view.Gravity` for centring the text. No other file is required to change. Existing callers that only use the constructor and `setActArr` keep the same counts, items and views.

A test should pin the count and view type at the boundary. With `hasMore` false the count must equal the list size, and with it true the count must be one more, with `TYPE_FOOTER` only at `actArr.size()`. It should check that drawing the footer twice calls the listener once, and that `setActArr` or `setHasMore` re-arms it. It should check that `getItem` at the footer is null while `isEnabled` is false there and true for every activity row.

Finally, I leave the activity row binding untouched. The image load, the title and the two counts go to `setText` exactly as now, so the remark that those counts must be strings and not resource ids stays accurate.

@@ -6,6 +6,7 @@
 package com.fz.louyouhui.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	private static final int TYPE_ACT = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * While true a loading row follows the activities and asks the listener for the next page.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set once the listener has been asked, so each page is requested only once.
+	 */
+	private boolean loading = false;
+	private OnLoadMoreListener loadMoreListener;
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public class ViewHolder {
 		public ImageView itemActImage;
 		public TextView itemActTitle;
@@ -44,20 +62,39 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, and then tells observers to redraw.
+	 * Stores the given list itself, not a copy, ends any pending page request and then tells
+	 * observers to redraw.
 	 */
 	public void setActArr(ArrayList<ActElement> actArr) {
 		this.actArr = actArr;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Shows or hides the loading row at the end of the list and ends any pending page request.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loading = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return actArr.size();
+		// The loading row counts as one extra row after the activities.
+		return actArr.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (hasMore && position == actArr.size()) {
+			return null;
+		}
 		return actArr.get(position);
 	}
 
@@ -68,7 +105,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (hasMore && position == actArr.size()) ? TYPE_FOOTER : TYPE_ACT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row is not an activity and cannot be clicked.
+		return getItemViewType(position) == TYPE_ACT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder = null;
 		// A new row is inflated and its child views looked up only when there is no recycled row.
 		// A recycled row takes its holder back from the tag set here.
@@ -100,4 +161,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the loading row and asks the listener for the next page once.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(mContext);
+			int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			footer.setGravity(Gravity.CENTER);
+			footer.setText("正在加载...");
+		}
+		if (!loading && loadMoreListener != null) {
+			loading = true;
+			loadMoreListener.onLoadMore();
+		}
+		return footer;
+	}
+
 }
